When someone logs in again on a device that already holds their stored user, the profile in the login response is ignored. A changed first name, last name, username or member ID never reaches the app, which goes on showing and using the old values.

After such a login, the stored user should carry the current profile, and this should survive a restart. Values missing from the response must not blank out stored ones. PIN and fingerprint settings stay untouched, and user data already on the device is kept; the response only supplies it when there is none. First-time logins behave as today.

The method that turns a login response into the current user has two outcomes, and only one of them reads the profile. Outside SDK mode it first looks for a stored row with the same userID. If there is none, it builds a new User and copies first_nm, last_nm, user_nm, the member ID and user_data out of the json. If a row is found, none of those assignments run, and the row becomes ApiInstance.currentUser exactly as it was loaded.

So the cause is simple: the assignments live only in the branch for a brand new User. The stored row is the better object to hand back, since it carries the settings of this device, but its profile is frozen at the moment it was first created. The method comment also promises a brand new User Object, which is not true for the stored case, so it needs mending along with the behaviour.

This matters because the values are used well beyond this class. The PIN screen puts the first and last name into its "Not %s %s?" label, the login screen fills in the username, and the background downloader asks for the member ID. A stale member ID is probably worse than a stale name, because it is an identifier rather than a label.

The bluntest way out would be to drop the stored row and always build a new User. That would give fresh names, but it would also lose the PIN, the count of wrong attempts and the fingerprint choice, which no login response contains. Keeping the row and refreshing only its profile columns is the smaller change in behaviour, and it makes the split between profile and device settings explicit. I want the class comment to state that split, so that the next column added gets put on the right side of it.

I also cannot just run the existing assignments on the stored row. For the names they use optString without a default, which yields an empty string for a missing key. On a new object that is harmless, since there is nothing to lose. On a stored row, a response without last_nm would wipe a good last name. The refresh therefore needs a stricter read that returns null when the key is missing or holds a json null, and isNull covers both cases. A null then means "nothing to say", and the stored value stays.

An empty string that is really present in the response is different. There the server does state a value, and a new User would receive the same one, so I let it replace the stored text. Treating empty as absent would make it impossible for a cleared name ever to arrive on the device.

The member ID has its own rule: domain_id takes precedence and member_id is the fallback. The refresh has to follow the same order, otherwise a person could have one member ID after a first login and another after the second. If neither key carries a value, the stored ID remains. If only member_id is present, it is taken, just as it would be for a new user.

The user_data column deserves more caution. The API class sends user.data back to the server, so the copy on the device is not merely a cache of what the server said; it may hold something newer that has not gone up yet. Overwriting it at login could throw that away. I therefore take user_data from the response only when the stored column is null. The cost is that a change made on another device does not replace an existing local copy, which is what happens today as well, so nothing gets worse there.

Take a stored row with userID 42, lastName "Before", memberID "A1" and some stored data, and a response with person_id 42, last_nm "After", domain_id "A1" and no first_nm. Under the present lines the result still has lastName "Before", on this login and on every later one that finds the row. Under the new lines lastName becomes "After", memberID compares equal and is left alone, the first name stays because its key is missing, and the data stays because it is not null. One column changed, so the refresh reports true and the row is saved.

If the same response arrives again, every value that is present equals the stored one, the refresh reports false, and no write happens. That is why the refresh returns a boolean instead of saving unconditionally. The comparison starts from the new value, which is known to be non-null at that point, so a stored null is handled without a separate check.

Saving needs a decision, since persisting a new User is left to the caller. For a row that already exists I save inside the method. The method already deals with stored rows outside SDK mode, and a refresh that lived only in memory would vanish at the next start if a caller did not happen to save. If the caller in the base view controller does save as well, the second write stores the same values and does no harm, though that is worth a quick check.

The path for a new User should give the same results as now. It keeps its optString calls with the same defaults, including the way they treat a json null, and only takes its key names from shared constants. Those constants are worthwhile because the first-login path and the refresh now both read the same keys, and a typo in one of them would fail silently. Turning user_data into a string moves into one helper for the same reason: both paths must store it in the same form.

SDK mode needs no handling of its own. The result starts out as null and the lookup belongs to the non-SDK case, so in SDK mode the method still ends up building a new User, and the refresh is never reached. The method's signature stays, so callers go on passing the same json and receiving a User. The one thing they can notice is that a reused user now has current profile values and may already have been written to the database.

Tests should pin down the stored case first: a changed name, username and member ID arrive, and they are still there after the row is loaded again. Next come the cases that must not change anything, namely a missing key, a json null, and existing user data alongside a different user_data in the response. A stored row with null data should pick up the object from the response. I would also set a PIN and the fingerprint flag before the second login and assert that both survive, and keep one check that a first login with no last_nm still gives an empty last name.

@@ -16,10 +16,23 @@
  * Represents a current (or former) user
  * logged into the SDK and stored locally.
  *
+ * The profile columns (userID, names, username, memberID and data) are filled from the
+ * login response. The PIN and fingerprint columns belong to this device only and are
+ * never taken from a login response.
+ *
  */
 @Table(name = "users")
 public final class User extends Model {
 	
+	// keys of the login response that describe the user's profile
+	private static final String KEY_USER_ID = "person_id";
+	private static final String KEY_FIRST_NAME = "first_nm";
+	private static final String KEY_LAST_NAME = "last_nm";
+	private static final String KEY_USERNAME = "user_nm";
+	private static final String KEY_DOMAIN_ID = "domain_id";
+	private static final String KEY_MEMBER_ID = "member_id";
+	private static final String KEY_USER_DATA = "user_data";
+	
 	@Column(name = "userID")
 	public int userID;
 	
@@ -56,8 +69,13 @@
 	 * Convenience method to create a user and automatically 
 	 * log them in as the current user
 	 * 
+	 * Outside SDK mode a user that is already stored on this device is reused. Its profile is
+	 * brought up to date with the values present in the json, and the row is saved if that
+	 * changed anything. Its PIN and fingerprint settings stay as they are.
+	 * 
 	 * @param userData the json to parse
-	 * @return A brand new User Object
+	 * @return the stored User with a refreshed profile, or a brand new User Object if none is
+	 *         reused, or null if userData is null
 	 */
 	public static User createUserWithData(JSONObject userData) {
 		// Null input returns null and leaves ApiInstance.currentUser unchanged.
@@ -66,7 +84,7 @@
 		}
 		
 		// A missing person_id gives -1.
-		int userID = userData.optInt("person_id", -1);
+		int userID = userData.optInt(KEY_USER_ID, -1);
 		User result = null;
 
         // Outside SDK mode stored rows of other users are deleted after the lookup, so at most one
@@ -89,24 +107,109 @@
 			result = new User();
 			
 			result.userID = userID;
-			result.firstName = userData.optString("first_nm");
-			result.lastName = userData.optString("last_nm");
-			result.username = userData.optString("user_nm");
-			result.memberID = userData.optString("domain_id", null);
+			result.firstName = userData.optString(KEY_FIRST_NAME);
+			result.lastName = userData.optString(KEY_LAST_NAME);
+			result.username = userData.optString(KEY_USERNAME);
+			result.memberID = userData.optString(KEY_DOMAIN_ID, null);
 
 			// domain_id takes precedence. memberID stays null only when both keys are missing.
 			if(result.memberID==null) {
-				result.memberID = userData.optString("member_id", null);
+				result.memberID = userData.optString(KEY_MEMBER_ID, null);
 			}
 	
-			JSONObject data = userData.optJSONObject("user_data");
-			// user_data is stored as a JSON string, or null when the key is absent or not an
-			// object.
-			result.data = (data != null) ? data.toString() : null;
+			result.data = readUserData(userData);
+		} else if (result.refreshProfile(userData)) {
+			// This row is already stored, so the refreshed profile is written back right away.
+			result.save();
 		}
 		
 		ApiInstance.currentUser = result;
 		return result;
+	}
+
+	/**
+	 * Brings the profile of a stored user up to date with a login response.
+	 * 
+	 * Only values that are present in the json are taken over, so a shorter response does not
+	 * blank out what is already stored. The userID is not touched, because the row was looked
+	 * up by it, and neither are the PIN and fingerprint columns.
+	 * 
+	 * @param userData the json of the login response
+	 * @return true if at least one column changed and the row has to be saved
+	 */
+	private boolean refreshProfile(JSONObject userData) {
+		boolean changed = false;
+
+		String newFirstName = readPresentString(userData, KEY_FIRST_NAME);
+		if (isNewValue(newFirstName, firstName)) {
+			firstName = newFirstName;
+			changed = true;
+		}
+
+		String newLastName = readPresentString(userData, KEY_LAST_NAME);
+		if (isNewValue(newLastName, lastName)) {
+			lastName = newLastName;
+			changed = true;
+		}
+
+		String newUsername = readPresentString(userData, KEY_USERNAME);
+		if (isNewValue(newUsername, username)) {
+			username = newUsername;
+			changed = true;
+		}
+
+		// domain_id takes precedence here as well, just as for a new user.
+		String newMemberID = readPresentString(userData, KEY_DOMAIN_ID);
+		if (newMemberID == null) {
+			newMemberID = readPresentString(userData, KEY_MEMBER_ID);
+		}
+		if (isNewValue(newMemberID, memberID)) {
+			memberID = newMemberID;
+			changed = true;
+		}
+
+		// user_data is also sent from this device to the server, so the stored copy may be the
+		// newer one. The copy in the response only fills a gap.
+		if (data == null) {
+			data = readUserData(userData);
+			changed |= (data != null);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Reads a text value from the json without inventing a default for it.
+	 * 
+	 * @param userData the json to read from
+	 * @param key the key to look up
+	 * @return the value, or null when the key is missing or holds a json null
+	 */
+	private static String readPresentString(JSONObject userData, String key) {
+		// isNull is also true for a missing key.
+		return userData.isNull(key) ? null : userData.optString(key);
+	}
+
+	/**
+	 * Tells whether a value from the login response has to replace a stored one.
+	 * 
+	 * @param newValue the value from the response, null when it has none
+	 * @param storedValue the value in the stored row, may be null
+	 * @return true if there is a new value and it differs from the stored one
+	 */
+	private static boolean isNewValue(String newValue, String storedValue) {
+		return newValue != null && !newValue.equals(storedValue);
+	}
+
+	/**
+	 * Reads user_data in the form in which it is stored.
+	 * 
+	 * @param userData the json to read from
+	 * @return user_data as a JSON string, or null when the key is absent or not an object
+	 */
+	private static String readUserData(JSONObject userData) {
+		JSONObject data = userData.optJSONObject(KEY_USER_DATA);
+		return (data != null) ? data.toString() : null;
 	}
 
 	/** @return the first name of the user, taking into consideration the dataManager mode.
